The wrapper is meant to be a plain pass-through, but getPlainText takes the wrapper's own lock, which guards nothing that calls made directly on the wrapped text do not bypass. Also, nothing stops the wrapped text from being swapped later. The wrapper should forward getPlainText like every other method, and the wrapped text should stay fixed for the object's lifetime.

Every override in this class forwards straight to `_delegate`. The one exception is `getPlainText`, which is declared `synchronized`. Its own comment admits that it locks the wrapper's monitor and not the delegate's. So two callers going through the same wrapper queue up behind each other, while a caller holding the delegate directly never waits. That lock protects no state of the wrapper, because the method touches only `_delegate`. It only makes this method behave differently from its siblings and suggests a thread-safety guarantee that does not exist. Separately, the field comment says `_delegate` is "set once in the constructor", but the field is not `final`, so the code does not enforce that promise.

I could instead synchronize on `_delegate` inside `getPlainText`. That would mean inventing a locking policy for one method only and guessing how the delegate guards itself. It is simpler and more honest to drop the modifier and leave any locking to the delegate's own methods. If the delegate's `getPlainText` is synchronized, it probably still is, and it then serializes wrapper and direct callers alike. Making the field `final` turns the "set once" claim into something the compiler checks. The constructor already assigns it exactly once, after the `super(...)` call, so the constructor and its comment stay as they are.

Here is an example. Thread A and thread B both call `getPlainText()` on one wrapper, and thread C calls it on the delegate. Today A and B take turns on the wrapper's monitor and C runs freely. After the change, none of them waits at the wrapper level, and all three get exactly what the delegate's method gives them under whatever synchronization it has. The returned string is the same in every case. One edge to check is that inherited, non-overridden synchronized methods of the superclass would no longer exclude `getPlainText` on the wrapper. Those methods would work on the stale construction-time snapshot anyway, so this is probably of no consequence.

The misleading comment on `getPlainText` goes, and the field comment is reworded to state the fixed delegate and where locking lives. A test should check that the wrapper returns the delegate's current plain text after the delegate changes. It should also check, by reflection, that the delegate field is final.

@@ -17,10 +17,11 @@
  */
 public class RestoredMDFRichText extends MDFRichText {
 	/**
-	 * Set once in the constructor and used by every override, so a change made through the wrapper
-	 * or directly on the delegate is visible through both.
+	 * Assigned once in the constructor and never replaced, so every override reads and writes the
+	 * same instance; a change made through the wrapper or directly on the delegate is visible
+	 * through both. Locking, if any, is left to the delegate's own methods.
 	 */
-	private MDFRichText _delegate;
+	private final MDFRichText _delegate;
 
 	public RestoredMDFRichText(MDFRichText delegate) {
 		// The delegate must not be null, since it is dereferenced here before the field is
@@ -121,11 +122,7 @@
     	_delegate.deleteHTMLPreviewFiles();
     }
 
-	/**
-	 * synchronized takes this wrapper's monitor, not the delegate's, so it does not serialize
-	 * calls made directly on the delegate.
-	 */
-	@Override public synchronized String getPlainText() {
+	@Override public String getPlainText() {
     	return _delegate.getPlainText();
     }
 }
